Rework how createAccount produces the recovery phrase. One coroutine body draws entropy, checks it, lays out bits, picks words, builds the account and publishes the phrase, so the BIP39 rules are hard to follow or check. The phrase length is also decided twice, once as a word count and once as an entropy size, and the two can drift apart. We want the length decided in one place and the phrase encoding separated from the account building. Callers must see no difference: same words, word counts, stored account, events and exception.

Today createAccount does several unrelated jobs in one coroutine. It picks an entropy size, draws the entropy, reads the next account index, checks the name, applies the BIP39 rules bit by bit, builds an AccountEntity and finally fills phraseWords and posts it to recoveryPhrase. The BIP39 part is by far the longest, and it sits between two short steps that have nothing to do with bits. Anyone who wants to know what createAccount stores has to scroll past the bit loops to find out.

The second weakness is the phrase length. The wordCount getter tests is12Words, is18Words and is24Words and returns 12, 18 or 24. The seedSize expression at the top of createAccount tests the same three flags again and returns 16, 24 or 32 bytes. Nothing ties the two chains together except a comment saying that the 24-word default matches the 32-byte default. If somebody changes the order or the default in only one chain, wordCount reports one length while the generated phrase has another.

I therefore want a single decision that yields both numbers. A small private enum, PhraseLength, pairs each word count with its entropy size: 12 with 16, 18 with 24, and 24 with 32. A private phraseLength property reads the flags once in the existing priority order, wordCount returns its wordCount, and createAccount passes its entropyBytes to generateSeed. The public getter keeps its name and type, so code that reads it is unaffected.

One could instead compute the entropy size from wordCount, since 12 words carry 132 bits, of which 4 are checksum and 128 are entropy. That would also leave one decision, but the formula needs an explanation of its own, and a stray word count would silently yield an odd size. Three explicit pairs are easier to read and to compare with the BIP39 table. The enum stays private because no caller needs it.

The flag tests can shrink a little on the way. In both present chains the is24Words branch returns exactly what the final else returns, so testing it changes nothing. The new property tests is12Words, then is18Words, and otherwise picks 24 words. The is24Words flag itself must stay, because it is public and the length fragment, which shares this view model, probably sets it. I say in the comments that it only names the default, so that its absence from the when expression does not look like an oversight.

For the encoding I move the size check, the bit layout and the word lookup into a private function, encodeEntropy, which takes the entropy bytes and returns the words. The check keeps its condition and its IllegalArgumentException text, and it still runs before the word list is loaded. It also still runs only after the name test, because createAccount calls encodeEntropy after the early return. A missing name therefore still ends quietly, even if the entropy had a bad size.

Inside the encoding, the present code writes bits in two loops with the same shift expression, one for the entropy bytes and one for the checksum. A private writeBits helper covers both: it writes the leading count bits of a byte into the array, most significant bit first. The entropy bytes use a count of 8, and the checksum uses checksumLength. This also makes the mask on the hash byte unnecessary, because the bits that the mask clears are never read.

A concrete value shows this. Suppose the entropy is 16 bytes, so checksumLength is 4, and the first SHA-256 byte is 0xB7, which is 10110111 in binary. The present lines mask it with 0xF0 to get 0xB0 and then copy the top four bits: 1, 0, 1, 1. The new lines pass 0xB7 straight to writeBits with a count of 4 and copy the same top four bits. The bytes are signed, but the shift never exceeds 7 and only the lowest bit of the result is kept, so the sign extension does not matter.

Reading a word index can be shorter as well. At present each group of 11 bits is copied into its own array, and a power of two is added for every set bit. A fold over the 11 positions that doubles the running value and adds the next bit gives the same big-endian number without the copy. For the group 00000000101 the present loop adds 4 and 1 and gets 5. The fold stays at 0 through the leading zeros, then goes to 1, 2 and 5.

The words themselves take a detour today. They are appended to a StringBuilder with spaces, turned into the mnemonic string, carried through a CreateAccountResult in a one-element list, and then split on spaces again to fill phraseWords. If encodeEntropy returns a list, createAccount can join it once with single spaces for the seed and the encoded phrase, and add the same list to phraseWords. The joined string equals the one built now, so the derived seed and the stored phrase do not change.

With the words at hand, CreateAccountResult has no job left here. The list around it holds exactly one result, its account is mapped into an array, and its mnemonic is the local variable that already exists. I build the AccountEntity directly with the same arguments and assign a one-element array to accounts. The array type stays because accounts is public, and saveAccount probably spreads it into the insert. The import goes too, while the class itself stays untouched for any other user.

I leave the two encryptionManager calls inside createAccount rather than moving them into a helper with the entity. They are short, they already read as one step, and a helper would have to commit to parameter types and to being suspending or not, without making anything clearer. The index lookup and the name test also stay where they are, so the order of generateSeed, the database read and the early return is the same. After that, the body reads as draw, number, encode, build and publish.

To follow one full case, take is12Words and is18Words both set to true. Today wordCount is 12 and seedSize is 16, because the first flag wins in both chains. Sixteen bytes give 128 entropy bits plus 4 checksum bits, and 132 divided by 11 is 12 words. After the change, phraseLength is WORDS_12, so wordCount is 12 and generateSeed receives 16. The bit array has 132 entries, and stepping through it by 11 again gives 12 words. With no flag set, both versions use 32 bytes, 264 bits and 24 words.

Existing tests already call createAccount and verifyRecoveryPhrase, and they should pass without changes. What I would pin down in addition is a fixed entropy array for each length, with the exact words expected in recoveryPhrase, since that covers the bit order, the checksum and the word index at once. A second case should check for each flag combination that wordCount equals the number of posted words, because that is the agreement this work protects. A third should feed an entropy array of a disallowed size and expect the same IllegalArgumentException.

@@ -3,8 +3,8 @@
  * phrase, encodes the derived seed and the phrase, keeps the unsaved account in accounts and posts
  * the words to recoveryPhrase. The user's re-entered words go into enteredWords.
  * verifyRecoveryPhrase compares them with the generated list, and only on a match does it call
- * saveAccount to insert the account. The is12Words, is18Words and is24Words flags choose the
- * phrase length.
+ * saveAccount to insert the account. The is12Words and is18Words flags choose the shorter phrase
+ * lengths; otherwise the phrase has 24 words, whether or not is24Words is set.
  */
 package com.teltavel.wallet.viewmodel
 
@@ -22,7 +22,6 @@
 import org.calnedor.database.entity.AccountEntity
 import org.calnedor.database.entity.AccountType
 import random.RandomSource
-import app.wallet.CreateAccountResult
 import app.wallet.SingleLiveEvent
 import app.wallet.WalletAddressDeriver
 
@@ -49,19 +48,17 @@
     @get:JvmName("getIs18Words") val is18Words = MutableLiveData(false)
     @get:JvmName("getIs24Words") val is24Words = MutableLiveData(false)
     /**
-     * The first true flag wins, so 12 beats 18 and 18 beats 24; with no flag set it reports 24,
-     * which matches the 32-byte default in createAccount.
-     */
+     * The only place where the flags are read. The first true flag wins, so 12 beats 18 and 18
+     * beats 24. is24Words names the default, so it needs no branch of its own.
+     */
+    private val phraseLength: PhraseLength
+        get() = when {
+            is12Words.value == true -> PhraseLength.WORDS_12
+            is18Words.value == true -> PhraseLength.WORDS_18
+            else -> PhraseLength.WORDS_24
+        }
     val wordCount: Int
-        get() = if (is12Words.value == true) {
-            12
-        } else if (is18Words.value == true) {
-            18
-        } else if (is24Words.value == true) {
-            24
-        } else {
-            24
-        }
+        get() = phraseLength.wordCount
     /**
      * The generated words; this same list instance is posted to recoveryPhrase and later compared
      * with enteredWords.
@@ -78,20 +75,22 @@
         CREATED
     }
 
+    /**
+     * Pairs each phrase length on offer with the entropy size in bytes that produces it.
+     */
+    private enum class PhraseLength(val wordCount: Int, val entropyBytes: Int) {
+        WORDS_12(12, 16),
+        WORDS_18(18, 24),
+        WORDS_24(24, 32)
+    }
+
     fun finish() {
         finishEvent.postValue(Unit)
     }
 
     fun createAccount() {
         viewModelScope.launch {
-            // entropy size in bytes for the selected phrase length
-            val seedSize = when {
-                is12Words.value == true -> 16
-                is18Words.value == true -> 24
-                is24Words.value == true -> 32
-                else -> 32
-            }
-            val seedBytes = randomSource.generateSeed(accountIndex, seed, seedSize)
+            val seedBytes = randomSource.generateSeed(accountIndex, seed, phraseLength.entropyBytes)
             val latestIndex = accountRepository.accountDao.getMaxAccountIndex()
             // A new account takes the index after the highest stored one, or 0 when the table has
             // no accounts.
@@ -100,73 +99,63 @@
             // the index read.
             val name = accountName.value ?: return@launch
 
-            val entropyBits = seedBytes.size * 8
-            // Only 16, 20, 24, 28 or 32 bytes pass, so the 16, 24 and 32 choices above always get
-            // through.
-            if (entropyBits < 128 || entropyBits > 256 || entropyBits % 32 != 0) {
-                throw IllegalArgumentException("The allowed size of ENT is 128-256 bits of multiples of 32")
-            }
-            val wordList = Mnemonic.getWordList()
-            // BIP39: entropy bits followed by the leading SHA-256 checksum bits, read as 11-bit word indices
-            val checksumLength = entropyBits / 32
-            val checksum = ((0xFF shl (8 - checksumLength)).toByte().toInt() and
-                    Hashes.sha256(seedBytes)[0].toInt()).toByte()
-            val bits = BooleanArray(entropyBits + checksumLength)
-            // Each byte is laid out most significant bit first, and the checksum bits follow in
-            // the same order.
-            for (i in seedBytes.indices) {
-                for (j in 0 until 8) {
-                    bits[i * 8 + j] = (seedBytes[i].toInt() ushr (7 - j) and 1) > 0
-                }
-            }
-            for (i in 0 until checksumLength) {
-                bits[entropyBits + i] = (checksum.toInt() ushr (7 - i) and 1) > 0
-            }
-            // The total is always a multiple of 11: 128+4=132 gives 12 words, 192+6=198 gives 18,
-            // and 256+8=264 gives 24.
-            val totalWords = (entropyBits + checksumLength) / 11
-            val builder = StringBuilder()
-            for (i in 0 until totalWords) {
-                val start = i * 11
-                val wordBits = bits.copyOfRange(start, start + 11)
-                var wordIndex = 0
-                // Each 11-bit group is read big-endian into an index from 0 to 2047 in the word
-                // list.
-                for (k in wordBits.indices) {
-                    if (wordBits[k]) {
-                        wordIndex += 1 shl (wordBits.size - k - 1)
-                    }
-                }
-                builder.append(wordList[wordIndex])
-                if (i < totalWords - 1) {
-                    builder.append(" ")
-                }
-            }
-            val mnemonic = builder.toString()
+            val words = encodeEntropy(seedBytes)
+            val mnemonic = words.joinToString(" ")
             val mnemonicSeed = Mnemonic.toSeed(mnemonic, null)
             // The derived seed and the phrase text both go through the same encryptionManager
             // wrapping before they are stored in the entity.
             val encodedSeed = accountManager.encryptionManager.fromBytes(mnemonicSeed).serialize()
             val encodedMnemonic = accountManager.encryptionManager.fromBytes(mnemonic.toByteArray(Charsets.UTF_8)).serialize()
-            val accountResults = listOf(
-                CreateAccountResult(
-                    // A new account starts with a zero balance and active, as an added one does, so it
-                    // is listed with the others.
-                    AccountEntity(
-                        name, encodedSeed, encodedMnemonic, null, index, 0, 0,
-                        AccountType.SEED, BigDecimal.ZERO, true, false, false, false
-                    ),
-                    mnemonic
-                )
+            // A new account starts with a zero balance and active, as an added one does, so it
+            // is listed with the others.
+            val account = AccountEntity(
+                name, encodedSeed, encodedMnemonic, null, index, 0, 0,
+                AccountType.SEED, BigDecimal.ZERO, true, false, false, false
             )
-            accounts = accountResults.map { a -> a.account }.toTypedArray()
-
-            val mnemonicWords =
-                accountResults.first().mnemonic.split(" ")
+            accounts = arrayOf(account)
+
             phraseWords.clear()
-            phraseWords.addAll(mnemonicWords)
+            phraseWords.addAll(words)
             recoveryPhrase.postValue(phraseWords)
             createdEvent.postValue(Unit)
+        }
+    }
+
+    /**
+     * BIP39: the entropy bits followed by the leading SHA-256 checksum bits, read as 11-bit
+     * indices into the word list.
+     */
+    private fun encodeEntropy(entropy: ByteArray): List<String> {
+        val entropyBits = entropy.size * 8
+        // Only 16, 20, 24, 28 or 32 bytes pass, so every PhraseLength gets through.
+        if (entropyBits < 128 || entropyBits > 256 || entropyBits % 32 != 0) {
+            throw IllegalArgumentException("The allowed size of ENT is 128-256 bits of multiples of 32")
+        }
+        val wordList = Mnemonic.getWordList()
+        // At most 8 checksum bits are needed, so the first hash byte is enough.
+        val checksumLength = entropyBits / 32
+        val bits = BooleanArray(entropyBits + checksumLength)
+        for (i in entropy.indices) {
+            writeBits(entropy[i], 8, bits, i * 8)
+        }
+        writeBits(Hashes.sha256(entropy)[0], checksumLength, bits, entropyBits)
+        // The total is always a multiple of 11: 128+4=132 gives 12 words, 192+6=198 gives 18,
+        // and 256+8=264 gives 24.
+        return (bits.indices step BITS_PER_WORD).map { start ->
+            // Each group is read big-endian into an index from 0 to 2047.
+            val wordIndex = (start until start + BITS_PER_WORD).fold(0) { value, i ->
+                value * 2 + (if (bits[i]) 1 else 0)
+            }
+            wordList[wordIndex]
+        }
+    }
+
+    /**
+     * Writes the leading count bits of value to target from offset on, most significant bit first.
+     */
+    private fun writeBits(value: Byte, count: Int, target: BooleanArray, offset: Int) {
+        for (i in 0 until count) {
+            target[offset + i] = (value.toInt() ushr (7 - i) and 1) > 0
         }
     }
 
@@ -217,4 +206,8 @@
             }
         }
     }
+
+    private companion object {
+        const val BITS_PER_WORD = 11
+    }
 }
